Tapping the favorite icon on a quote always reports success and swaps the icon, even when no row in the quote table has that quote's ID and nothing is saved. The in-memory flag then disagrees with the database, and the user is told the quote was saved when it was not. The user should be told when the change could not be stored, and the icon and flag should stay as they were.

Today `onClick` flips `quote.fav` in memory first. It then calls `db.update("quote", values, "ID=?", ...)`, closes the database, shows a success toast and swaps the icon to `ic_like` or `ic_dislike`. The existing comment says it plainly: if no row matches, nothing is written, yet the toast and icon still change. The count of affected rows that `update` returns is thrown away. That is the only signal the listener has about whether the change stuck, so it has no way to tell a real save from a silent no-op.

The result is a split state. The `Word` now says favorite, the row icon says favorite, and the table says nothing changed. Since the header notes that the object and the stored row are kept in step only through this listener, nothing later repairs the mismatch. The next tap reads the wrong `fav` and goes down the wrong branch.

I want to keep the returned count and branch on it after `db.close()`. When the count is above zero, the success toast and icon swap happen exactly as now. When it is zero, I set `quote.fav` back to what it was, show a short failure toast and leave the icon alone. In the favorite branch the earlier value is known to be 0, because that is the condition that led there. The other branch is taken for any nonzero value, not just 1, so there I capture the old value in a local before setting it to 0 and restore that value. I thought about flipping `quote.fav` only after a successful update. But `fav` is read from `quote.fav` to build the `ContentValues`, so moving the assignment would reshape both branches more than needed. Restoring the old value on failure keeps the existing order intact. The toast texts for the success cases stay as they are, and the failure message is the same for both branches.

Some examples show the difference. Take a quote with id 42 whose row exists and `fav` 0. `update` returns 1, so the flag stays 1, the "added" toast shows and the icon becomes `ic_like`, the same as before. Now take a `Word` whose id matches no row and `fav` 0. Today it ends with `fav` 1, the success toast and `ic_like`. With the new lines it ends with `fav` 0, the failure toast and an untouched icon. A `fav` of 2 with no matching row reverts to 2 rather than being flattened to 0 or 1.

The database is still closed before the branch in both cases, so no new resource path opens. The comment above the update in the favorite branch has to be rewritten, because it would otherwise still say the toast and icon change regardless. A test should pin down three things for an id with no row: the flag is unchanged, the icon resource is not replaced, and the failure toast is shown. Run it for both a 0 and a nonzero starting `fav`.

@@ -47,16 +47,22 @@
          values.put("fav", ar);
          values.put("fav", fav);
          // Only the row whose ID equals the quote's id is changed; if none matches, nothing is
-         // written, yet the toast and icon still change.
-         db.update("quote", values, "ID=?", new String[]{String.valueOf(id)});
+         // written, so fav is set back to 0, the icon is left alone and a failure toast is shown.
+         int updated = db.update("quote", values, "ID=?", new String[]{String.valueOf(id)});
          db.close();
-         Toast.makeText(viewHolder.adapter.context, "تمت الإضافة إلى المفضلة بنجاح", Toast.LENGTH_SHORT).show();
-         ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
-         imageView.setImageResource(R.drawable.ic_like);
+         if(updated > 0){
+            Toast.makeText(viewHolder.adapter.context, "تمت الإضافة إلى المفضلة بنجاح", Toast.LENGTH_SHORT).show();
+            ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
+            imageView.setImageResource(R.drawable.ic_like);
+         }else{
+            quote.fav = 0;
+            Toast.makeText(viewHolder.adapter.context, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+         }
       }else{
          // This branch mirrors the one above but writes fav 0 and shows the removal toast and the
          // dislike icon.
          WisdomDatabase wisdomDatabase = new WisdomDatabase(viewHolder.adapter.context);
+         int previousFav = quote.fav;
          quote.fav = 0;
          int id = quote.id;
          String en = quote.en;
@@ -69,11 +75,16 @@
          values.put("fav", en);
          values.put("fav", ar);
          values.put("fav", fav);
-         db.update("quote", values, "ID=?", new String[]{String.valueOf(id)});
+         int updated = db.update("quote", values, "ID=?", new String[]{String.valueOf(id)});
          db.close();
-         Toast.makeText(viewHolder.adapter.context, "تمت إزالته من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
-         ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
-         imageView.setImageResource(R.drawable.ic_dislike);
+         if(updated > 0){
+            Toast.makeText(viewHolder.adapter.context, "تمت إزالته من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
+            ImageView imageView = (ImageView)viewHolder.itemView.findViewById(R.id.fav);
+            imageView.setImageResource(R.drawable.ic_dislike);
+         }else{
+            quote.fav = previousFav;
+            Toast.makeText(viewHolder.adapter.context, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+         }
       }
    }
 }
